Querying free space for a path that does not exist yet always creates that directory tree as a side effect. Code that only wants to know whether a download location would fit, or wants to log the available space, cannot ask without changing the file system. Callers should be able to get a free-space figure for a missing path without anything being created. Today's default behaviour stays as it is.

Today `getFreeSpace(String path)` builds a `File`, calls `mkdirs()` when it does not exist, and only then measures. The side effect is intended for callers that are about to save there. It is unwanted for callers that only inspect. The download inspector, for example, logs `getFreeSpace(path)` just to report what is available. After this change such a caller can ask the same question without leaving empty directories behind.

I want a second entry point that takes a `createIfMissing` flag. The existing one-argument method delegates to it with `true`, so `hasEnoughSpace`, the updater's kilobyte calculation and every other current caller see exactly what they see today. When the flag is false and the path is missing, I measure the nearest existing ancestor directory. That is the volume the path would be created on. It is also the directory whose write permission a later `mkdirs()` would depend on, so the existing read/write check still makes sense when it runs on the ancestor. I considered simply returning 0 for a missing path when not creating. That would make a not-yet-created download folder look like a full disk, which is wrong, so I rejected it.

Finding the ancestor needs the absolute form of the file, because `new File("downloads/tmp").getParentFile()` eventually returns null for a relative path without ever reaching the working directory. The walk goes up through `getParentFile()` until something exists or the chain ends. If nothing exists, `file` becomes null and the existing condition, now prefixed with `file != null`, leaves `freeSpace` at 0. If the ancestor that exists is a regular file rather than a directory, `isDirectory()` fails and the result is 0 as before. The log line still names the requested `path`, so the messages keep their wording.

Take an example where `/sdcard/app` exists and is writable but `/sdcard/app/downloads/cache` does not exist. Under the present lines, `getFreeSpace` creates `downloads/cache` and returns the free bytes of that new directory. With `getFreeSpace(path, false)`, nothing is created and the free bytes of `/sdcard/app` come back. That is the same number on the same volume. With `getFreeSpace(path)` or `getFreeSpace(path, true)`, the behaviour is identical to today. A blank path still returns 0 in every mode.

I also need to correct two comments. The header says free-space checks can create the directory, and the inline comment says a missing path is always created; both have to describe the flag now. A test should cover three cases on a temporary directory tree. First, that the non-creating call leaves a missing child absent and returns a positive value equal to the parent's. Second, that the default call still creates it. Third, that a path whose nearest existing ancestor is a plain file yields 0.

@@ -2,7 +2,8 @@
  * Inspects storage for the device: whether external storage is mounted, its root path, free space
  * under a path, and whether that space fits a file with a safety margin. It also runs a block
  * transform through a CipherKey configured from a parameter map. Free-space checks go through
- * getFreeSpace, which can create the directory it is asked about.
+ * getFreeSpace, which by default creates the directory it is asked about; callers can instead ask
+ * it to measure the nearest existing ancestor and leave the file system untouched.
  */
 package com.lordara.base.util;
 
@@ -51,15 +52,38 @@
     }
 
     public static long getFreeSpace(String path) {
+        return getFreeSpace(path, true);
+    }
+
+    private static File findExistingAncestor(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent;
+    }
+
+    /**
+     * 获取路径所在位置的剩余空间
+     *
+     * @param path            路径
+     * @param createIfMissing 路径不存在时是否创建目录；为false时测量最近的已存在上级目录
+     * @return 剩余空间（字节），不可用时为0
+     */
+    public static long getFreeSpace(String path, boolean createIfMissing) {
         long freeSpace = 0;
         if (!ValueUtils.isBlank(path)) {
             File file = new File(path);
-            // A missing path is created as directories first, so querying free space can change
-            // the file system.
+            // A missing path is either created as directories first, which changes the file
+            // system, or measured through its nearest existing ancestor directory.
             if (!file.exists()) {
-                file.mkdirs();
+                if (createIfMissing) {
+                    file.mkdirs();
+                } else {
+                    file = findExistingAncestor(file);
+                }
             }
-            if (file.exists() && file.isDirectory()) {
+            if (file != null && file.exists() && file.isDirectory()) {
                 freeSpace = file.getFreeSpace();
                 boolean canUse = file.exists() && file.canRead() && file.canWrite();
                 LogManager.debug("StorageUtils", "free space for " + path + " is " + freeSpace);
